Answering a paper is slow on a phone: after tapping an option the student always has to swipe to reach the next question. Screens that hold a paper should be able to ask for the pager to move on to the next question by itself once an option is chosen. The chosen card should still show briefly first. Screens that do not ask must keep behaving exactly as they do now.

Today the option listener set in instantiateItem calls choose, which marks the tapped card with the chosen colour, writes the letter into answers at the page's position and saves the whole list under answerKey. Nothing happens after that, so the pager stays on the same question. For a quiz where right and wrong are never shown, there is nothing more to look at on that page. The extra swipe is pure friction, and it is a separate step the student can forget.

I want this as an opt-in flag given at construction time, not as fixed behaviour. QuestionsPaperActivity builds the adapter with the current five-argument constructor. ReviewPagerAdapter only uses the static cards helper and LETTERS. So I keep the five-argument constructor and have it delegate with the flag off, and I add a six-argument constructor that takes advanceOnChoice. Existing callers compile unchanged and behave as before. I considered placing the advancing logic in the activity with a page-change or click callback. The adapter is the only place that knows exactly when a choice has been stored, though, so it belongs in choose.

To move the pager, choose needs the container that instantiateItem received, so the lambda now passes it along. The container is the pager itself, which is probably an androidx ViewPager since the base is a PagerAdapter. I check it with instanceof rather than casting blindly, and that needs the ViewPager import. The move is posted with postDelayed and a short ADVANCE_DELAY_MS of 400 ms, so the chosen colour is visible before the page slides away. The save still happens first and synchronously, so it does not depend on the delay.

There are edge cases. On the last question, position + 1 < getCount() is false, so nothing happens and the student stays on the final page. If the student swipes somewhere else during the pause, the delayed runnable would otherwise jump them to a question they did not ask for. I therefore move only when getCurrentItem() still equals the position that was answered. Re-tapping a different option on a page that is already answered also advances, which is consistent with the flag's meaning. Restoring the mark for a recreated page goes through mark, not choose, so it never triggers a move.

Take a paper of 10 questions. Tapping option 1 on position 3 currently marks card b, stores "b" at index 3, saves, and leaves the pager on 3. With the flag on, it does the same and then shows position 4 about 400 ms later. With the flag off, it stays on 3. Tapping on position 9 stays on 9 either way. A test should pin these cases down: the flag off, the last page, and a swipe made during the delay.

@@ -7,6 +7,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.ViewPager;
 
 import com.zaltedex.rscit.R;
 
@@ -30,13 +31,26 @@
     private final Context context;
     private final ArrayList<String> answers;
     private final String answerKey;
+    private final boolean advanceOnChoice;
+
+    private static final long ADVANCE_DELAY_MS = 400;
 
     public QuizPagerAdapter(Context context, List<Question> questions, ArrayList<String> answers,
                             String categoryId, String answerKey) {
+        this(context, questions, answers, categoryId, answerKey, false);
+    }
+
+    /**
+     * @param advanceOnChoice when true, choosing an option moves the pager on to the next
+     *                        question after a short pause, so the chosen card is seen first
+     */
+    public QuizPagerAdapter(Context context, List<Question> questions, ArrayList<String> answers,
+                            String categoryId, String answerKey, boolean advanceOnChoice) {
         super(context, questions, answers, categoryId, answerKey);
         this.context = context;
         this.answers = answers;
         this.answerKey = answerKey;
+        this.advanceOnChoice = advanceOnChoice;
     }
 
     static CardView[] cards(View page) {
@@ -52,17 +66,26 @@
         for (int i = 0; i < cards.length; i++) {
             final int option = i;
             // Replaces the practice listener set by the base class.
-            cards[i].setOnClickListener(v -> choose(cards, plain, option, position));
+            cards[i].setOnClickListener(v -> choose(container, cards, plain, option, position));
         }
         // A page made again after paging away shows the choice already saved.
         mark(cards, plain, LETTERS.indexOf(answers.get(position)));
         return page;
     }
 
-    private void choose(CardView[] cards, ColorStateList plain, int option, int position) {
+    private void choose(ViewGroup container, CardView[] cards, ColorStateList plain, int option,
+                        int position) {
         mark(cards, plain, option);
         answers.set(position, LETTERS.substring(option, option + 1));
         new AppUtils(context).saveNoteList(answers, answerKey);
+        if (advanceOnChoice && container instanceof ViewPager && position + 1 < getCount()) {
+            ViewPager pager = (ViewPager) container;
+            container.postDelayed(() -> {
+                // Do not move if the user has already paged elsewhere during the pause.
+                if (pager.getCurrentItem() == position)
+                    pager.setCurrentItem(position + 1, true);
+            }, ADVANCE_DELAY_MS);
+        }
     }
 
     private void mark(CardView[] cards, ColorStateList plain, int option) {
